The test that picks a second party repeats the launcher click, the Take Order screen and both picker steps that startOrder already performs, only with another party name. The steps should be written once. The test should also check that the second party's pick opens its own quantity screen.

Today startOrder clicks the launcher's Take Order button and waits for TakeNewOrder. It picks "North" as the area and "Sharma Traders" as the party, then returns the TakeNewOrderQuantity that the party pick starts. The party name is fixed inside the helper. So eachPickedPartyKeepsItsOwnHeaderListedOnce copies the same four statements to pick "Verma Medicals". If the pickers or their view ids change, both copies have to be kept in step. The copy also stops after the party pick. It never looks at the quantity screen that this pick is supposed to open, so the second half of the test checks less than the first.

I will give startOrder the party name as a parameter. The existing no-argument startOrder stays and delegates with "Sharma Traders", so the other tests that call startOrder() keep their meaning unchanged. I considered a helper that returns the TakeNewOrder screen and stops before the quantity screen, since that matches the copied code exactly. Returning the quantity screen is better, though. It lets the second pick be checked the same way saveOrderOfTwoItems checks the first, through textView_selected_party. It also keeps a single helper, whose comment "Choosing the party is what opens the quantity screen" stays true.

In the test, the copied block becomes one call, startOrder("Verma Medicals"). It is followed by an assertion that the new quantity screen shows "Verma Medicals". Take the sequence "Sharma Traders" then "Verma Medicals". Today it leaves two entries in TakeNewOrder.orderModelList, and the test ends there. After the change the same two entries are asserted in the same order. The test also confirms that the second TakeNewOrderQuantity was started and names the second party, not the first.

The area stays fixed at "North", because the seeded data has only that area and both parties live in it. A parameter for it would be unused. The static lists are still cleared in the @Before method, and consuming the second started activity with next does not touch them. The header assertions that follow keep their meaning.

@@ -74,10 +74,15 @@
 
 	/** Picks North and Sharma Traders on Take Order, which opens the quantity screen. */
 	private TakeNewOrderQuantity startOrder() {
+		return startOrder("Sharma Traders");
+	}
+
+	/** Picks North and the given party on Take Order, which opens the quantity screen. */
+	private TakeNewOrderQuantity startOrder(String party) {
 		splash.findViewById(R.id.button_take_order).performClick();
 		TakeNewOrder takeOrder = next(splash, TakeNewOrder.class);
 		pick((AutoCompleteTextView) takeOrder.findViewById(R.id.areaOrderEntry), "North");
-		pick((AutoCompleteTextView) takeOrder.findViewById(R.id.partyOrderEntry), "Sharma Traders");
+		pick((AutoCompleteTextView) takeOrder.findViewById(R.id.partyOrderEntry), party);
 		// Choosing the party is what opens the quantity screen.
 		return next(takeOrder, TakeNewOrderQuantity.class);
 	}
@@ -155,11 +160,10 @@
 		TakeNewOrderQuantity quantity = startOrder();
 		order(quantity, "par", "3");
 		order(quantity, "Amo", "2");
-		// The first party's order is left unsaved before the second party is picked.
-		splash.findViewById(R.id.button_take_order).performClick();
-		TakeNewOrder takeOrder = next(splash, TakeNewOrder.class);
-		pick((AutoCompleteTextView) takeOrder.findViewById(R.id.areaOrderEntry), "North");
-		pick((AutoCompleteTextView) takeOrder.findViewById(R.id.partyOrderEntry), "Verma Medicals");
+		// The first party's order is left unsaved before the second party is picked, and that
+		// pick opens a quantity screen of its own.
+		TakeNewOrderQuantity second = startOrder("Verma Medicals");
+		assertEquals("Verma Medicals", text(second.getWindow().getDecorView(), R.id.textView_selected_party));
 		// Two headers, one per party in the order picked, with no duplicate for the first.
 		assertEquals(2, TakeNewOrder.orderModelList.size());
 		assertEquals("Sharma Traders", TakeNewOrder.orderModelList.get(0).getPartyname());
